The product filter dialog always opens with every slider switched off, because the panel starts with an empty selection. When the dialog is opened again, the user's earlier choice of fuel types is lost and has to be set again by hand. Callers should be able to open the panel with a given set of product ids already switched on. Ids that have no row in the dialog should not stay selected, since they could never be switched off.

Today the only constructor sets `selectedKeys` to a new, empty `ArrayList`. Toggling a slider adds or removes the product id, and that same list is handed to the presenter as a DERIVATIVE filter. When `buildView` creates each row, it already chooses `slider-on.png` or `slider-off.png` by checking `selectedKeys.contains(product.getProductId())`. Drawing a preselected state is therefore already handled. The only missing piece is a way to fill the list before the view is built.

I plan to add a second constructor that takes a `Collection` of initial ids. The existing two-argument constructor will delegate to it with null, so current callers still get an empty selection. Another option would be a public setter that a caller invokes after construction. That would let the selection change after `buildView` has already drawn the sliders, and the images would then be wrong. Seeding the list at construction avoids that. When copying the ids, I skip nulls and duplicates. The toggle logic removes an id only once, so a duplicated id would leave the slider drawn off while the id is still in the list.

Seeded ids can include things no row represents. One case is `VPCED`, which `buildView` skips. Another is an id for a product that is no longer in `products`. Such an id could never be toggled off, yet it would be sent to the presenter on every refresh. To prevent this, I collect the id of every row actually built and call `selectedKeys.retainAll` on that set after the loop. For ids that arrive through toggling this changes nothing, because they always come from a built row. If `products` is null, the method returns before the loop, so no pruning happens. In that case there are no sliders to toggle, so the stale ids are never sent. I do not trigger a refresh from the pruning step. The presenter receives the list only when a slider toggles, as it does today. By then the list is already pruned, so nothing extra is lost.

The comment on `selectedKeys` currently says the list starts empty so every slider is first drawn off. I will reword it to mention the optional earlier selection. The comment saying a rebuilt view keeps earlier toggles stays true as written.

As an example, take products with ids A, B and VPCED. `new FilterPanel(p, products)` behaves as before: A and B are drawn off, and toggling B sends [B]. With `new FilterPanel(p, products, [A, VPCED, A])`, the list starts as [A, VPCED]. After `buildView`, A is drawn on, B is drawn off, and the list is pruned to [A]. Toggling B then sends [A, B] instead of [A, VPCED, B]. A test should cover the delegating constructor still starting empty, preselected ids drawing `slider-on.png`, duplicates collapsing, and skipped or unknown ids being absent from what the presenter receives.

@@ -33,15 +33,30 @@
 	private ProductFilterView presenter;
 	private HashMap products;
 	/**
-	 * Product ids currently switched on; the list starts empty, so every slider is first drawn
-	 * off, and this same list object is given to the presenter on each refresh.
+	 * Product ids currently switched on; the list starts empty unless the caller passes an
+	 * earlier selection, and this same list object is given to the presenter on each refresh.
 	 */
 	private final ArrayList selectedKeys;
 	
 	public FilterPanel(ProductFilterView presenter, HashMap products) {
+		this(presenter, products, null);
+	}
+
+	/**
+	 * Opens the panel with the given product ids already switched on, so a reopened dialog can
+	 * show the filter chosen before. Null and repeated ids are ignored.
+	 */
+	public FilterPanel(ProductFilterView presenter, HashMap products, Collection initialKeys) {
 		this.presenter = presenter;
 		this.products = products;
 		this.selectedKeys = new ArrayList();
+		if(initialKeys != null) {
+			for(Object key : initialKeys) {
+				if(key != null && !selectedKeys.contains(key)) {
+					selectedKeys.add(key);
+				}
+			}
+		}
 	}
 
 		
@@ -105,12 +120,15 @@
 			return rootPanel;
 		}
 		
+		// Ids of the rows actually shown; a preselected id without a row could never be turned off.
+		final ArrayList shownKeys = new ArrayList();
 		for(final ProductDetails product : (Collection<ProductDetails>) products.values()) {
 			
 			// Products with the id VPCED get no row.
 			if(product.getProductId().equals("VPCED")){
 				continue;
 			}
+			shownKeys.add(product.getProductId());
 			
 			Panel innerPetrolItemContainer = new Panel(new RegionLayout());
 			innerPetrolItemContainer.u5("PetrolProductsRowContainer");
@@ -163,6 +181,8 @@
 			// A separator panel follows each row, including the last.
 			productsPanel.add(new Panel(Layouts.vertical(), "FilterProductsSeparate"));
 		}
+		// Drop preselected ids that got no row, so they are not sent to the presenter.
+		selectedKeys.retainAll(shownKeys);
 		
 		Panel rhp = new Panel(new RegionLayout());
 		TextLabel inl = new TextLabel(
